In the widgets sheet, tapping Remove on a row under the placed widgets deletes that widget from the home screen at once. One stray tap while scrolling is enough, and the user then has to add the widget again, put it back in place and redo its settings. Please have the sheet ask before it removes anything. The question should say which widget is meant, using the same title as its row, including the number when several of one kind are placed. Declining must leave the widget alone, and confirming should update the list immediately, as it does today.

Each placed widget's row ends in a Button labelled Remove, and its onClick calls removeWidget(context, id) and then reads Widgets.placed(context) into placed. Nothing stands between the tap and the deletion. The button sits at the trailing edge of the row, where a thumb easily lands, so an accidental tap is plausible. Its cost is also uneven: adding a widget by mistake is easy to reverse, while a removed one has to be added, positioned and configured again.

The fix is to split the tap from the removal. The row's button should only record which widget is being asked about, and a dialog should carry out the removal once the user agrees. One nullable Int is enough for that, because the widget id already identifies the row and is what removeWidget takes. I call it removing and keep it next to placed in the same remember and mutableStateOf style. Null means that no question is open.

I considered turning the row's own button into a second-tap confirmation. That needs less UI, but a double tap would go straight through it, which is close to the accident I want to prevent. It would also leave an armed row behind if the user simply moved on. An AlertDialog from the same material3 library is clearer, has room to say what removal costs, and gives a dismissal by back or outside tap an obvious meaning: keep the widget.

The question has to name the widget the way its row does. Today the headline computes its text inline, as kind.title followed by n when multiple is true, and as the bare kind.title otherwise. I lift that expression into a local title and use it in both the headline and the dialog, so the two cannot drift apart. Rows look the same as before, and only the text's source moves.

I place the dialog inside the loop, right after the row it belongs to, and show it when removing equals that row's id. Holding a copied title in state and showing the dialog elsewhere would also work, but it could go stale. If the widget is taken away by other means while the question is open, the next read of placed no longer contains the id, so no iteration matches and the dialog disappears. If another widget of the same kind goes away, the number in the question follows the row. The leftover id in removing is then harmless, since the next tap on Remove overwrites it.

Suppose placed holds a clock with id 5, a NOW widget with id 9 and a second clock with id 12. Today, a tap on the last row's Remove deletes id 12 immediately. With the change, that tap sets removing to 12, and the dialog asks about the CLOCK title followed by 2. Choosing Keep sets removing back to null, and all three rows remain. Choosing Remove clears the state, calls removeWidget with 12 and reads the list again. If that read returns ids 5 and 9, the remaining clock loses its number, because its kind now occurs once. For id 9, the question uses the bare NOW title from the start.

The confirm handler keeps the immediate read of placed, because the dialog does not pause the app, so nothing else would refresh the list at that moment. The comment explaining this moves along with the call. Clearing removing comes first, so the question closes even when the widget turns out to still be in the list afterwards. The opening comment of the file describes how removing works, so it has to mention the confirmation as well. Adding a widget stays a single tap, since it carries no comparable risk.

A UI test should pin down that tapping Remove on a row alone leaves the widget in place, that Keep and a back press both close the question without a removal, and that confirming removes exactly the id whose row was tapped. Two widgets of one kind make the best fixture, because they check the numbered title and the id together. It is also worth checking on a device that the dialog appears above the bottom sheet, and that dismissing it leaves the sheet open.

@@ -3,8 +3,8 @@
  * the widgets already on the home screen, each with a Remove button. The placed list lives in
  * Compose state. It is read on first composition, read again every time the screen resumes, so
  * widgets dragged out from the launcher show up on return, and read again right after a removal.
- * Adding goes through requestPinWidget and removing through removeWidget; closing the sheet is
- * left to the caller's onDismiss.
+ * Adding goes through requestPinWidget. Removing asks for confirmation first and then goes through
+ * removeWidget; closing the sheet is left to the caller's onDismiss.
  */
 package com.allalia.weather.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.AccessTime
 import androidx.compose.material.icons.rounded.Dashboard
 import androidx.compose.material.icons.rounded.ViewTimeline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,9 @@
     val context = LocalContext.current
     // The first read fills the list for the first frame, before the resume effect below has run.
     var placed by remember { mutableStateOf(Widgets.placed(context)) }
+    // The id of the placed widget whose Remove was tapped and still waits for an answer; null when
+    // no question is open.
+    var removing by remember { mutableStateOf<Int?>(null) }
     val owner = LocalLifecycleOwner.current
     // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and cancels it when
     // the lifecycle drops below that state; keying the effect on owner restarts this collection if
@@ -133,15 +138,42 @@
                     // title with 2. Numbers follow the order of placed.
                     val n = (seen[kind] ?: 0) + 1; seen[kind] = n
                     val multiple = (totals[kind] ?: 0) > 1
+                    val title = if (multiple) "${kind.title} $n" else kind.title
                     ListItem(
-                        headlineContent = { Text(if (multiple) "${kind.title} $n" else kind.title) },
+                        headlineContent = { Text(title) },
                         leadingContent = { Icon(Icons.Rounded.Dashboard, null) },
                         trailingContent = {
-                            // The list is read again at once: the widget is gone without the app pausing.
-                            Button(onClick = { removeWidget(context, id); placed = Widgets.placed(context) }) { Text("Remove") }
+                            Button(onClick = { removing = id }) { Text("Remove") }
                         },
                         colors = clear,
                     )
+                    // The question belongs to its row, so it carries the row's current title and goes
+                    // away by itself if the widget is missing the next time the list is read.
+                    if (removing == id) {
+                        AlertDialog(
+                            onDismissRequest = { removing = null },
+                            title = { Text("Remove $title?") },
+                            text = {
+                                Text(
+                                    "It comes off your home screen right away. If you want it back, you will " +
+                                        "need to add it and set it up again."
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        removing = null
+                                        removeWidget(context, id)
+                                        // The list is read again at once: the widget is gone without the app pausing.
+                                        placed = Widgets.placed(context)
+                                    },
+                                ) { Text("Remove") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { removing = null }) { Text("Keep") }
+                            },
+                        )
+                    }
                 }
             }
             Text(
